A card shows a row of subject images with titles, but a screen has no way of knowing which subject the user tapped. The adapter only fills the pictures and texts in, so a screen cannot open the subject that caught the user's eye. Let a screen register through setOnSubjectClickListener with an OnSubjectClickListener, whose onSubjectClick(GameFeaturesBean data, int subjectIndex) gets the card's item and the index of the tapped subject in its subject list. A tap on the image or its title should count. Screens that register nothing must see no change, and reused cards must never report a wrong subject.

The adapter treats the subject row as pure decoration. For each subject that has a slot it sets a height ratio, loads the picture through DisplayUtil and puts the image title under it, and that is where its work ends. Nothing in those lines gives the image or the title a click handler, so a tap on a particular subject carries no meaning of its own. At best it reaches whatever handling exists for the whole card, which probably knows the item but not the subject.

Only the adapter can close this gap sensibly. The pairing of slot and subject exists during binding, where index i selects the image view, the title view and the entry of getAppGameSubjectList() together. A screen that wanted the same information from outside would have to dig through the card's children and work out which view stands for which subject, and repeat that each time a card is reused.

So I want an optional listener, declared as a nested interface and handed over through a setter. The constructor is the wrong place for it: the generated factory calls new FunctionPostAdapter(contextProvider.get()) with the context alone, and the Dagger component holds a provider of the adapter. Leaving the injected constructor as it is keeps both of them compiling, and a screen can register after injection.

The callback passes the GameFeaturesBean and the index of the subject within its list. I prefer that to passing the adapter position, because a position captured at bind time can go stale when items are inserted or removed, while the bean is exactly what the card was filled from. I also prefer the index to the subject object: it tells the screen which entry to open first if it shows all of them, and the object is one get() away.

Image and title both react. The two belong together visually, and a user who aims at the text under a picture expects the same result as on the picture itself. One handler instance serves both views of a slot, so they cannot disagree about what they report.

The delicate part is the screen that never registers. A clickable child takes the touch away from its parent, so making the images clickable for everyone would probably break taps on the card as a whole. There is also a trap in the platform: View.setOnClickListener turns the view clickable even when it is given null. Passing the field straight through, null or not, would therefore change behaviour for every existing screen without anyone asking for it.

For that reason clearing a slot is a small operation of its own. It looks at hasOnClickListeners() first, and only a view that carries a handler gets it removed and is set back to not clickable. For a screen that registers nothing, no slot view receives a handler from the adapter, so its clickable state is left exactly as the layout gave it. hasOnClickListeners() has been in the platform since API 15, which is probably below the minimum version of the app, though that is worth a glance in the build settings.

Recycling is the other thing to get right. A holder that last showed a card with three subjects may next show a card with one. Slots past the end of the list already get a null drawable, an empty title and INVISIBLE, and they now lose their handler in the same pass. When the list is empty the whole row goes to GONE and every slot is cleared too. Hidden views do not receive touches anyway, but a leftover handler would keep the earlier item alive and would leave a wrong answer waiting in the slot.

Take an item with two subjects. Under the present lines the first two slots get their pictures and titles, the other two are emptied and hidden, and tapping the second picture tells the screen nothing about which subject it was. With a listener registered, the same tap calls onSubjectClick(data, 1), and so does a tap on the title below it. The slots at index 2 and 3 stay empty and invisible and have no handler.

Now let that holder be reused for an item with one subject. The slot at index 0 gets a fresh handler bound to the new item, so a tap there reports the new item with index 0. The slot at index 1 is emptied, hidden and cleared. Without a registered listener, the texts, pictures and visibilities come out the same as today for both items, and clearing finds nothing to remove.

Registration can change over the life of a screen. The handler reads the field when the tap happens, not when the card is bound, so replacing the listener takes effect at once on cards that already have a handler, and passing null silences them. Cards bound before the first registration have no handler yet and start reporting only when they are bound again. Forcing a rebind from the setter seems too much for something normally called once during setup, so the setter's comment states the rule instead.

The class summary at the top of the file describes what a card shows and what the subject list decides, and it should mention that taps can be listened for. Subjects that do not fit into the four slots have no view and hence nothing to tap. I leave that limit alone, since showing them is a question of layout and not of clicks.

A test should pin down a few things. With a listener set, clicking the image and the title of the second subject each gives the bound item and index 1. After rebinding the holder to a shorter list, the leftover slots report no click listeners. After a bind with no listener, the clickable state of the slot views equals what it was before, and this is the case most likely to be broken by a later simplification. Finally, setting the listener to null after binding and then clicking must call nothing and throw nothing.

@@ -3,6 +3,7 @@
  * optional description, and up to four subject images with titles. LocalTextUtil splits the
  * display info into a list of strings, and the list size decides the price layout. The description
  * and subject list decide the visibility of the description, the divider and the subject row.
+ * A screen may register a listener for taps on a single subject of a card.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -31,10 +32,34 @@
  */
 public class FunctionPostAdapter extends BaseRecyclerAdapter<GameFeaturesBean> {
 
+    /**
+     * Receives taps on the image or the title of a subject shown in a card.
+     */
+    public interface OnSubjectClickListener {
+
+        /**
+         * @param data         the item whose card was tapped
+         * @param subjectIndex the index of the tapped subject in the item's subject list
+         */
+        void onSubjectClick(GameFeaturesBean data, int subjectIndex);
+    }
+
+    // Null while no screen asks for subject taps.
+    private OnSubjectClickListener onSubjectClickListener;
+
 
     @Inject
     public FunctionPostAdapter(@ContextLevel("Activity") Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a single subject, or removes it with null. Register before the
+     * cards are shown: a card bound without a listener reports taps only after it is bound again.
+     * While a listener is set, the subject views take their taps away from the card.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     /**
@@ -48,6 +73,41 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.function_post_item;
+    }
+
+    /**
+     * Makes the image and the title of a slot report the subject they show. Without a registered
+     * listener the slot is left without a click handler.
+     */
+    private void bindSubjectClick(View image, View title, final GameFeaturesBean data, final int subjectIndex) {
+        if (onSubjectClickListener == null) {
+            clearSubjectClick(image, title);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this card was bound.
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(data, subjectIndex);
+                }
+            }
+        };
+        image.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the click handler a recycled slot may still carry. Views without one are not touched,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void clearSubjectClick(View image, View title) {
+        for (View view : new View[]{image, title}) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -104,6 +164,9 @@
         // 这里对图片集进行判断处理   需求的图片集为0 图片的布局要相应的隐藏
         if (data.getAppGameSubjectList().size() == 0) {
             holder.getLinearLayout(R.id.ll_app_game_subject_list).setVisibility(View.GONE);
+            for (int i = 0; i < diVList.size(); i++) {
+                clearSubjectClick(diVList.get(i), tvList.get(i));
+            }
 
         } else {
             holder.getLinearLayout(R.id.ll_app_game_subject_list).setVisibility(View.VISIBLE);
@@ -114,11 +177,13 @@
                 diVList.get(i).setHeightRatio(1.2079f);
                 DisplayUtil.displayImage(diVList.get(i), data.getAppGameSubjectList().get(i).getSubjectImage());
                 tvList.get(i).setText(data.getAppGameSubjectList().get(i).getImageTitle());
+                bindSubjectClick(diVList.get(i), tvList.get(i), data, i);
             }
             for (int i = data.getAppGameSubjectList().size(); i < diVList.size(); i++) {
                 diVList.get(i).setImageDrawable(null);
                 diVList.get(i).setVisibility(View.INVISIBLE);
                 tvList.get(i).setText("");
+                clearSubjectClick(diVList.get(i), tvList.get(i));
                 tvList.get(i).setVisibility(View.INVISIBLE);
             }
         }
